The discover previews show only one side of an active filter. The filtered screen kind carries an expert filter but no routes, and the filter sheet preview always shows difficulty easy with 12 matches. Nobody can view a filtered screen that has results, or a sheet whose filter matches nothing. Please add a screen kind `discovermatched` with expert routes under the same filter and region as `discoverfiltered`. Let the sheet preview accept an optional kind: `filternone` for that filter with zero matches, and `filtermatched` for a count equal to the routes on the matched screen. Existing kinds and calls must look as they do now.

The harness exists so that discover states can be viewed from fixed data, and an active filter is one of the states it covers. At present it covers that state from one side only. The `discoverfiltered` branch builds a query from the province region `zj` with a `DiscoverFilterSet` at `Difficulty.expert`, sets `hasMore` to false and passes no `routes`. It therefore shows the filter with no routes supplied, and no kind in the KDoc list promises a filter together with results.

The filter sheet has the opposite gap. `DiscoverFilterHarness` takes no parameter and hands the sheet difficulty easy, the count 12 and a lambda that returns 12 for any input. A count of zero is the value where a sheet most often needs different wording or a different button state, and it cannot be previewed at all. I don't know whether `DiscoverFilterSheet` treats zero specially, and that is a reason to make the case viewable.

I want the two previews to describe the same situation. If the screen shows three expert routes in the province, the sheet for that filter should say three. So I put the expert filter set and the expert routes into two file-private values, `HARNESS_EXPERT_FILTERS` and `HARNESS_EXPERT_ROUTES`. The screen kinds and the sheet kinds both read them, and the matched count is the size of the route list, so a fourth sample route would move both previews together. Typing a 3 into the sheet preview would be shorter, but it would go stale as soon as someone changed the list.

The sample routes need to satisfy the filter they sit under, and `harnessRoute` can't produce such routes today. It fixes the difficulty at medium and the region at 杭州市, so reusing it unchanged would put medium cards under an expert filter, which is a misleading picture. I add `difficulty` and `region` as trailing parameters whose defaults are exactly those two constants. A call that passes only `i`, `name` and `km` still gets the same `RouteSummary`. The file also has the richer `route` helper, but it belongs to the card samples, and switching to it would bring in constants that have nothing to do with filtering.

A concrete screen input shows the difference. Today `DiscoverHarness("discovermatched")` is an unrecognised kind, and the KDoc says that any other kind means the default state, so neither filter nor region is set. With the new branch, the same call gives the `zj` region, the expert filter and three routes. The first route is built with `km` = 38, which gives 38000 m and 2280 s, id "fx1", difficulty expert and region 湖州市 · 安吉县. `discoverfiltered` still gets an equal filter set and still has no routes, because only the place where the filter value is defined changes.

For the sheet, `DiscoverFilterHarness()` gives easy and 12 today. With `kind` defaulting to an empty string, that call falls to the `else` branch and gives easy and 12 again, both as the initial count and from the lambda. `DiscoverFilterHarness("filternone")` gives expert with 0 in both positions, and `"filtermatched"` gives expert with 3 in both. The initial count and the lambda read the same `matches` value, so they can't disagree within one kind.

I considered letting the count lambda inspect the filter it receives, so that choosing another difficulty in the preview would alter the number. That would turn the harness into a small imitation of the search, and the imitation would need its own rules for every field of the filter set. A constant per kind is predictable for a screenshot, and it is how the sheet preview already behaves.

I keep `hasMore` false on the new screen branch, as on `discoverfiltered`. A true value would probably invite the screen to ask for another page, which a fixture should not do. The three routes are the complete result for that filter, so false is also the accurate value.

Some comments have to follow. The one above the regions says that each region is used by exactly one kind, which stops being true once `zj` serves both filtered kinds. The KDoc of `DiscoverHarness` should list the new kind and say which of the two has results. The sheet's KDoc and its note on positional arguments both mention easy and 12 as the only case. Whatever code chooses the sheet preview probably has to pass the new kind strings on, and that still has to be checked; until then it keeps the old picture.

A test should pin down the agreement between the two previews: every route under `discovermatched` has difficulty expert, and the count for `filtermatched` equals the number of those routes. It should also check that `filternone` shows zero, that the sheet preview without an argument still shows easy and 12, and that `discoverfiltered` still has an empty route list.

@@ -28,7 +28,8 @@
 import cn.galnevia.app.ui.theme.AppColors
 
 /** 调试/验证入口。
- *  kind: discoverfew(结果很少) · discoverfiltered(有效筛选)
+ *  kind: discoverfew(结果很少) · discoverfiltered(有效筛选、无结果)
+ *        · discovermatched(有效筛选、有结果)
  *        · discoverregionempty(区域无路线) · 其他(默认状态) */
 @Composable
 fun DiscoverHarness(kind: String) {
@@ -36,9 +37,9 @@
     // recomposition.
     val vm = remember {
         DiscoverViewModel().apply {
-            // These three regions are at district, province and city level. Each one is used by
-            // exactly one kind below: ling for discoverregionempty, zj for discoverfiltered and hz
-            // for discoverfew.
+            // These three regions are at district, province and city level. ling is used by
+            // discoverregionempty, hz by discoverfew, and zj by both discoverfiltered and
+            // discovermatched, which differ only in whether the filter has results.
             val ling = Region("r1", "330112", "临安区", "district", null, 119.7247, 30.2338)
             val zj = Region("r2", "330000", "浙江省", "province", null, 120.1, 29.1)
             val hz = Region("r3", "330100", "杭州市", "city", null, 120.15, 30.27)
@@ -53,7 +54,12 @@
                         hasMore = false,
                     )
                     "discoverfiltered" -> DiscoverState(
-                        query = DiscoverQuery().pickRegion(zj).copy(filters = DiscoverFilterSet(difficulty = Difficulty.expert)),
+                        query = DiscoverQuery().pickRegion(zj).copy(filters = HARNESS_EXPERT_FILTERS),
+                        hasMore = false,
+                    )
+                    "discovermatched" -> DiscoverState(
+                        query = DiscoverQuery().pickRegion(zj).copy(filters = HARNESS_EXPERT_FILTERS),
+                        routes = HARNESS_EXPERT_ROUTES,
                         hasMore = false,
                     )
                     "discoverregionempty" -> DiscoverState(
@@ -71,12 +77,29 @@
 
 /**
  * Distance and duration both scale from km, at 1000 m and 60 s per kilometre. For example, km = 48
- * gives 48000 m and 2880 s, with id "fx1" for i = 1.
+ * gives 48000 m and 2880 s, with id "fx1" for i = 1. difficulty and region only need to be passed
+ * when the route has to satisfy a filter.
  */
-private fun harnessRoute(i: Int, name: String, km: Int) = RouteSummary(
+private fun harnessRoute(
+    i: Int, name: String, km: Int,
+    difficulty: Difficulty = Difficulty.medium, region: String = "杭州市",
+) = RouteSummary(
     id = "fx$i", title = name, travelMode = TravelMode.moto, distanceM = km * 1000,
-    durationS = km * 60, difficulty = Difficulty.medium, regionName = "杭州市",
+    durationS = km * 60, difficulty = difficulty, regionName = region,
     authorName = "骑手甲",
+)
+
+/** 有效筛选样例：发现页与筛选弹窗共用。 */
+private val HARNESS_EXPERT_FILTERS = DiscoverFilterSet(difficulty = Difficulty.expert)
+
+/**
+ * The routes that match HARNESS_EXPERT_FILTERS in the province region. The filter sheet takes its
+ * match count from the size of this list, so both previews agree.
+ */
+private val HARNESS_EXPERT_ROUTES = listOf(
+    harnessRoute(1, "天荒坪连续急弯", 38, Difficulty.expert, "湖州市 · 安吉县"),
+    harnessRoute(2, "九龙山林道穿越", 112, Difficulty.expert, "丽水市 · 遂昌县"),
+    harnessRoute(3, "括苍山发卡弯往返", 64, Difficulty.expert, "台州市 · 临海市"),
 )
 
 /** 发现页路线卡片样例：复刻/有距离/无距离、非铺装、示意轮廓、绝对/相对地址封面。 */
@@ -138,20 +161,29 @@
  */
 private const val HARNESS_POLY = "120.05,30.35;120.12,30.28;120.08,30.2;120.2,30.15;120.28,30.22"
 
-/** 筛选弹窗预览：难度 easy，匹配数估算固定返回 12。 */
+/** 筛选弹窗预览，每种 kind 的匹配数估算固定不变。
+ *  kind: filternone(难度 expert、无匹配) · filtermatched(难度 expert、有匹配)
+ *        · 其他(难度 easy、匹配 12 条) */
 @Composable
-fun DiscoverFilterHarness() {
+fun DiscoverFilterHarness(kind: String = "") {
+    // filternone goes with discoverfiltered and filtermatched with discovermatched: the filter is
+    // the same, and the count is the number of routes that the screen shows.
+    val (filters, matches) = when (kind) {
+        "filternone" -> HARNESS_EXPERT_FILTERS to 0
+        "filtermatched" -> HARNESS_EXPERT_FILTERS to HARNESS_EXPERT_ROUTES.size
+        else -> DiscoverFilterSet(difficulty = Difficulty.easy) to 12
+    }
     // The sheet sits on the card colour, 24.dp below the top edge.
     Column(
         Modifier.fillMaxSize().background(AppColors.card).padding(top = 24.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
-        // The arguments are positional: a filter set with difficulty easy, the count 12, a lambda
-        // that returns 12 for any input, and two callbacks that do nothing.
+        // The arguments are positional: the filter set, its match count, a lambda that returns the
+        // same count for any input, and two callbacks that do nothing.
         DiscoverFilterSheet(
-            DiscoverFilterSet(difficulty = Difficulty.easy),
-            12,
-            { 12 },
+            filters,
+            matches,
+            { matches },
             {},
             {},
         )
